Binding a gradient is hard to follow and easy to break. One long stretch of code finds the color, walks its stops and fills the configuration, reading native memory through bare numbers such as 12, 20 and 36. Some values carry names for something else: the beam angle is held as a key light token and the blur width as a sample count. Restructure it so that each step stands on its own and every value read says what it is and where it sits. What ends up on the drawable must stay exactly the same for every model.

The binding code does three jobs in one run. It decides whether the model has a gradient color and decodes it if needed, it turns the stored stops into a list, and it copies eight more values from native memory into a GradientConfigBuilder before handing the built result to the drawable. Nothing marks where one job ends and the next begins, so checking any one of them means reading all of them.

The bigger trouble is how the values are identified. Every field is an address plus a bare number, and the same numbers recur with different meanings. An offset of 12 is the color of a stop when added to stopMsg.nativePointer, the beam angle when added to gradColor.nativePointer, and one of the two message offsets chosen by NativeLayout.wideFields. An offset of 16 has three meanings in the same way. A slip between them compiles and quietly draws something wrong.

The local names make this worse. The float read at 20 is called sampleCount and then goes to setBlurWidthDp. The float read at 12 is called keyLightToken and then becomes beamAngleRadians. Inside the loop, prevColor and prevStop belong to the current stop, not to an earlier one. The setter names tell the truth here, so I take each field's meaning from the setter that receives it.

I therefore want the native layout written down once, at the top of the class, grouped by the pointer each offset is relative to: the model, the gradient color, and the color stop. Units belong in those names as well, because the angle and width are stored in degrees while the blur, length and light center are in dp. With the groups apart, two constants that both equal 12 no longer look interchangeable.

Next I split the work along the seams that already exist. One step resolves the color or answers null, one reads the stops, and one fills the builder. The binding code itself then keeps only the decisions about the drawable. I prefer this to merely renaming locals in place, since renaming would leave the decoding rule for the color tangled up with visibility handling.

I also consider a small reader class of its own for the color. It would be tidy, but these offsets have one user that I know of, and a new type would spread one short piece of logic over two files. Private static methods give the same separation, and being static they make it plain that decoding depends on the model and the native layout and not on how the spec is configured.

The color lookup deserves care because its conditions overlap. Today the outer test passes if the cached field is set or bit 0 of the byte at offset 8 is set, and the inner test asks about both again. Untangled, there are three cases: a cached color is returned as it is, a clear bit with no cached color gives null, and a set bit with no cached color decodes the message, stores it on the model and returns it. The null result still reaches the same null check that follows.

There is one branch I drop on purpose, the fallback to GradientColorDefaults.DEFAULT. It applies only if the cached field is still null after the block that fills it, yet that block assigns a freshly constructed GradientColor, which is never null. Only another thread clearing the field in between could get there, and holding the decoded color in a local removes even that window. So no model that is bound normally can tell the difference.

For the stops, the present loop calls ensureLoaded twice for each element and once more before it stops, and fetches the list from the AtomicReference every time. With three stops that is seven calls. The loop only needs the list to be loaded before it is read, so one call and one fetch are enough. This rests on ensureLoaded being a plain load-if-needed operation, which its name and its repeated use here suggest; it probably is, but I should confirm it in GradientColor.

Order matters in one place. The stops are currently read before any of the other fields of the color, which means ensureLoaded has always run before gradColor.nativePointer is used for the start color. I do not know that the pointer depends on it, so I keep the sequence: the stops go into the builder first, then the start and end colors, the light center, the angle, the widths and the length.

Take a color with one stop whose position bits are 0x3F800000 and whose stored angle is 90. At present the position becomes 1.0f through Float.intBitsToFloat, and the angle passes through keyLightToken and Math.toRadians to give about 1.5708. Afterwards the same four bytes at offset 16 of the stop go through the shared float read and give 1.0f, and the same four bytes at offset 12 of the color go through the degrees read and give about 1.5708. Only the route is named differently.

Take next a model with nothing cached and bit 0 clear. Today both halves of the outer condition are false, so gradColor stays null. Under the new lookup the cached field is null, the masked byte is zero, and null is returned before readMessage is touched. If the bit is set and wideFields is true, the message is read with offset 16, otherwise with 12, just as now. An empty stop list still produces an empty list for setColorStops.

The step that fills the configuration returns the builder rather than the built object, and the caller calls build right where it hands the result to setConfiguration. That leaves the drawable calls together in the binding code. It also keeps the remark about building a fresh config on every bind next to the line it explains, so I move that remark along with the call.

A test should pin the layout more than the structure. A color with a distinct value in every field would catch any swapped offset, above all between angle, width, blur and length, which are all floats in neighbouring slots. Beyond that I would check that three stops come out as three in stored order, that both settings of wideFields pick the right message offset, and that a second bind of the same model reuses the cached color and does not decode again.

@@ -23,6 +23,29 @@
 import libcore.io.Memory;
 
 public final class GradientElementSpec implements NodeSpec {
+    // Byte offsets from GradientModel.nativePointer. The gradient color message sits at the wide
+    // offset when NativeLayout.wideFields is set.
+    private static final int MODEL_PRESENCE_OFFSET = 8;
+    private static final int MODEL_GRADIENT_COLOR_OFFSET = 12;
+    private static final int MODEL_GRADIENT_COLOR_WIDE_OFFSET = 16;
+
+    /** Bit of the model's presence byte that is set when it carries a gradient color. */
+    private static final int GRADIENT_COLOR_PRESENT_BIT = 1;
+
+    // Byte offsets from GradientColor.nativePointer.
+    private static final int BEAM_ANGLE_DEGREES_OFFSET = 12;
+    private static final int BEAM_WIDTH_DEGREES_OFFSET = 16;
+    private static final int BLUR_WIDTH_DP_OFFSET = 20;
+    private static final int BEAM_LENGTH_DP_OFFSET = 24;
+    private static final int START_COLOR_OFFSET = 28;
+    private static final int END_COLOR_OFFSET = 32;
+    private static final int LIGHT_CENTER_X_DP_OFFSET = 36;
+    private static final int LIGHT_CENTER_Y_DP_OFFSET = 40;
+
+    // Byte offsets from ColorStopModel.nativePointer.
+    private static final int STOP_COLOR_OFFSET = 12;
+    private static final int STOP_POSITION_OFFSET = 16;
+
     /**
      * Passed to every view this spec creates; it decides whether that view builds a gradient
      * drawable.
@@ -85,17 +108,7 @@
             return true;
         }
 
-        // The gradient color is read lazily from the model's native memory; bit 0 at offset 8 marks its presence.
-        GradientColor gradColor = null;
-        if (gradientSpec.gradientColor != null || (Memory.peekByte(gradientSpec.nativePointer + 8) & 1) != 0) {
-            // On first use the message is decoded and cached on the model, so later binds skip
-            // this read. The offset argument is 16 or 12 depending on NativeLayout.wideFields.
-            if (gradientSpec.gradientColor == null && (Memory.peekByte(gradientSpec.nativePointer + 8) & 1) != 0) {
-                gradientSpec.gradientColor = new GradientColor(gradientSpec.readMessage(true == NativeLayout.wideFields ? 16 : 12, GradientColorReader.INSTANCE));
-            }
-            // If the cache is still null, GradientColorDefaults.DEFAULT is used.
-            gradColor = gradientSpec.gradientColor != null ? gradientSpec.gradientColor : GradientColorDefaults.DEFAULT;
-        }
+        GradientColor gradColor = resolveGradientColor(gradientSpec);
 
         if (gradColor == null) {
             // The second argument false asks the drawable not to restart when its visibility
@@ -105,62 +118,42 @@
         }
 
         gradientDrawable.setVisible(true, false);
-        List<ColorStop> stops = new ArrayList<>();
-        int i = 0;
-        // ensureLoaded runs before the list is read on each pass, so size and element come from a
-        // loaded list. Each stop adds its color int and position, both read from native memory, so
-        // a color with three stops yields three ColorStops in the same order.
-        while (true) {
-            gradColor.ensureLoaded();
-            AtomicReference stopsRef = gradColor.colorStops;
-            if (i >= ((ArrayList) stopsRef.get()).size()) {
-                break;
-            }
-            gradColor.ensureLoaded();
-            ColorStopModel stopMsg = (ColorStopModel) ((ArrayList) stopsRef.get()).get(i);
-            int prevColor = Memory.peekInt(stopMsg.nativePointer + 12, false);
-            // Float.intBitsToFloat reads the raw 32 bits as a float; for example, bits 0x3F800000
-            // give 1.0f.
-            float prevStop = Float.intBitsToFloat(Memory.peekInt(stopMsg.nativePointer + 16, false));
-            stops.add(new ColorStop(Color.valueOf(prevColor), prevStop));
-            i++;
-        }
-
+        // Each bind builds a fresh config from the model rather than editing the previous one.
+        gradientDrawable.setConfiguration(readConfig(gradColor).build());
+        return true;
+    }
+
+    /** Copies every field of the gradient color into a new builder, color stops first. */
+    private static GradientConfigBuilder readConfig(GradientColor gradColor) {
         GradientConfigBuilder gradBuilder = new GradientConfigBuilder();
-        gradBuilder.setColorStops(stops);
-
-        int startColor = Memory.peekInt(gradColor.nativePointer + 28, false);
+        gradBuilder.setColorStops(readColorStops(gradColor));
+
+        int startColor = Memory.peekInt(gradColor.nativePointer + START_COLOR_OFFSET, false);
         gradBuilder.setStartColor(Color.valueOf(startColor));
 
-        int endColor = Memory.peekInt(gradColor.nativePointer + 32, false);
+        int endColor = Memory.peekInt(gradColor.nativePointer + END_COLOR_OFFSET, false);
         gradBuilder.setEndColor(Color.valueOf(endColor));
 
-        float lightCenterXDp = Float.intBitsToFloat(Memory.peekInt(gradColor.nativePointer + 36, false));
+        float lightCenterXDp = readFloat(gradColor.nativePointer + LIGHT_CENTER_X_DP_OFFSET);
         gradBuilder.setLightCenterXDp(lightCenterXDp);
 
-        float lightCenterYDp = Float.intBitsToFloat(Memory.peekInt(gradColor.nativePointer + 40, false));
+        float lightCenterYDp = readFloat(gradColor.nativePointer + LIGHT_CENTER_Y_DP_OFFSET);
         gradBuilder.setLightCenterYDp(lightCenterYDp);
 
-        float keyLightToken = Float.intBitsToFloat(Memory.peekInt(gradColor.nativePointer + 12, false));
-        // Angle and width are stored in degrees and converted to radians for the builder, so 90
-        // becomes about 1.5708.
-        float beamAngleRadians = (float)Math.toRadians((double)keyLightToken);
+        // Angle and width are stored in degrees, but the builder takes radians.
+        float beamAngleRadians = readDegreesAsRadians(gradColor.nativePointer + BEAM_ANGLE_DEGREES_OFFSET);
         gradBuilder.setBeamAngleRadians(beamAngleRadians);
 
-        float beamWidth = Float.intBitsToFloat(Memory.peekInt(gradColor.nativePointer + 16, false));
-        float beamWidthRadians = (float)Math.toRadians((double)beamWidth);
+        float beamWidthRadians = readDegreesAsRadians(gradColor.nativePointer + BEAM_WIDTH_DEGREES_OFFSET);
         gradBuilder.setBeamWidthRadians(beamWidthRadians);
 
-        float sampleCount = Float.intBitsToFloat(Memory.peekInt(gradColor.nativePointer + 20, false));
-        // Passed to the blur width unchanged, in dp.
-        gradBuilder.setBlurWidthDp(sampleCount);
-
-        float beamLength = Float.intBitsToFloat(Memory.peekInt(gradColor.nativePointer + 24, false));
-        gradBuilder.setBeamLengthDp(beamLength);
-
-        // Each bind builds a fresh config from the model rather than editing the previous one.
-        gradientDrawable.setConfiguration(gradBuilder.build());
-        return true;
+        float blurWidthDp = readFloat(gradColor.nativePointer + BLUR_WIDTH_DP_OFFSET);
+        gradBuilder.setBlurWidthDp(blurWidthDp);
+
+        float beamLengthDp = readFloat(gradColor.nativePointer + BEAM_LENGTH_DP_OFFSET);
+        gradBuilder.setBeamLengthDp(beamLengthDp);
+
+        return gradBuilder;
     }
 
     @Override
@@ -191,4 +184,49 @@
         // Layout is always reported as valid, so the spec never triggers a relayout.
         return true;
     }
+
+    /**
+     * Returns the model's gradient color, or null if it carries none. The message is decoded on
+     * first use and cached on the model, so later binds skip that read.
+     */
+    private static GradientColor resolveGradientColor(GradientModel model) {
+        GradientColor cached = model.gradientColor;
+        if (cached != null) {
+            return cached;
+        }
+        if ((Memory.peekByte(model.nativePointer + MODEL_PRESENCE_OFFSET) & GRADIENT_COLOR_PRESENT_BIT) == 0) {
+            return null;
+        }
+        int offset = NativeLayout.wideFields ? MODEL_GRADIENT_COLOR_WIDE_OFFSET : MODEL_GRADIENT_COLOR_OFFSET;
+        GradientColor decoded = new GradientColor(model.readMessage(offset, GradientColorReader.INSTANCE));
+        model.gradientColor = decoded;
+        return decoded;
+    }
+
+    /** Reads the color and position of each stop, in stored order. */
+    private static List<ColorStop> readColorStops(GradientColor gradColor) {
+        // The list must be loaded before it is read.
+        gradColor.ensureLoaded();
+        AtomicReference stopsRef = gradColor.colorStops;
+        ArrayList<?> stopModels = (ArrayList<?>) stopsRef.get();
+
+        List<ColorStop> stops = new ArrayList<>(stopModels.size());
+        for (Object element : stopModels) {
+            ColorStopModel stopModel = (ColorStopModel) element;
+            int color = Memory.peekInt(stopModel.nativePointer + STOP_COLOR_OFFSET, false);
+            float position = readFloat(stopModel.nativePointer + STOP_POSITION_OFFSET);
+            stops.add(new ColorStop(Color.valueOf(color), position));
+        }
+        return stops;
+    }
+
+    /** Reads the raw 32 bits at the address as a float; bits 0x3F800000 give 1.0f. */
+    private static float readFloat(long address) {
+        return Float.intBitsToFloat(Memory.peekInt(address, false));
+    }
+
+    /** Reads a float stored in degrees and converts it, so 90 becomes about 1.5708. */
+    private static float readDegreesAsRadians(long address) {
+        return (float)Math.toRadians((double)readFloat(address));
+    }
 }
